The app can only be pointed at another server by handing over a complete REST base address, so whoever knows just the server has to add the "/rest/" path by hand. If the server's address already ends in a slash, the result has a doubled slash in every request. Document links live on the server itself, and there is no ready way to get a full address for one. Let callers give the server alone, and get a document's address on the current server, with slashes joined correctly. Asking for the server while another thread changes it must return one whole address. Setting a complete base must work as now.

The address every request goes to is held as one string, the REST base, and the only way to change it is setBaseUrl, which stores whatever it gets. Its comment says what callers are expected to pass: the login reply's serverLocation with "/rest/" put behind it. So the knowledge of the path sits with the caller, although getServer already does the reverse step of taking that path off again. Going from base to server is supported here, and going from server to base is not.

The hand-made join is fragile. Say the server location is DEF_SERVER with a slash at its end. The caller's concatenation gives DEF_SERVER + "//rest/", and since HTTPUtils returns URL.getBaseUrl() + url, a login becomes DEF_SERVER + "//rest/login". getServer then finds the "/rest/" ending, cuts six characters and returns DEF_SERVER + "/", so the stray slash travels into whatever is built on the server as well. Some servers tolerate a doubled slash and some do not, and nothing here should depend on that.

I add setServer, which takes the server alone, drops any slashes at its end and appends the path. With DEF_SERVER + "/" it stores exactly DEF_BASE_URL, and with plain DEF_SERVER it stores the same thing. Login then resolves to DEF_SERVER + "/rest/login" in both cases, and getServer gives back DEF_SERVER. The whole string is built before the single write to the volatile field, so a request thread sees either the old address or the new one.

An alternative is to make setBaseUrl itself repair what it receives. I decide against that. It is public, it stores its argument as it is today, and a caller may rely on getBaseUrl returning what was set. Guessing whether an argument is a server or a base would also be ambiguous for an address whose own path happens to end in "rest". Two methods with two clear meanings are easier to use rightly, and the old one keeps its result for every input.

The second half is document links. The comment on DEF_SERVER says links of the "ShowFile?..." form are served from the portal too, outside the REST path. A caller who wants the full address has to take getServer and join it with the link, again minding the slash. getDocumentUrl does that join against the current server: "ShowFile?id=7" and "/ShowFile?id=7" both give DEF_SERVER + "/ShowFile?id=7" while the default is in force. I use the current server and not the fixed default because after a login the documents probably live where the requests go; that still has to be checked against a deployment with its own server.

getDocumentUrl cannot assume that the address was set through setServer, since existing code can keep calling setBaseUrl with a concatenated string. For the base DEF_SERVER + "//rest/" getServer still returns DEF_SERVER + "/", as it does now, and I do not want to change that result. So the link method drops trailing slashes from the server itself. That gives the slash rule two users, which is reason enough for one small private helper, withoutTrailingSlashes, instead of two loops.

getServer also needs care because the new method leans on it. Its present return expression reads the volatile field up to three times: once for endsWith, once as the receiver of substring, and once for the length. If another thread sets a different address between the last two reads, the receiver is one string and the length belongs to another. A longer old string is then cut too short, and a short one with a much longer length makes substring throw StringIndexOutOfBoundsException. Reading the field once into a local removes that, and for a field that does not change meanwhile the result is the same.

The literal "/rest/" would now be needed in the default base, in setServer and twice in getServer, so I give it one private name, REST_PATH. It is a compile-time constant, which keeps DEF_BASE_URL a compile-time constant with the same value. It has to be declared ahead of DEF_BASE_URL, because a simple-name forward reference in a static initialiser does not compile. The comment that says the default holds until setBaseUrl runs must mention setServer as well.

Some inputs I leave alone on purpose. An empty server gives "/rest/", just as the concatenation does today. A null server fails in the helper before the field is written, so the previous address survives. A server that already carries the REST path gets it a second time, and the comment says to pass the server without it.

A test should pin down that setServer with no slash, one slash and several slashes gives the same base, that getServer returns the server without them, and that setBaseUrl still stores its argument untouched. For links it should cover a leading slash, none, and a base set with a doubled slash. Because the field is static, each test has to put DEF_BASE_URL back afterwards. Callers that still join the path themselves keep their doubled slash in requests until they move to setServer.

@@ -3,6 +3,8 @@
  * HTTPUtils.resolve appends to it. HTTPUtils.getBundle pairs each key array with its value array
  * by position, so adding, removing or reordering a key moves every later value onto the wrong key
  * unless each caller's values change with it.
+ * The address can be given as a complete base or as a server alone; in the second case the REST path
+ * and the slashes around it are taken care of here.
  */
 package com.melnofen.constants;
 
@@ -21,10 +23,14 @@
     /** The organisation's portal; document links ("ShowFile?...") are served from it too. */
     public static final String DEF_SERVER = "https://www.portal.example";
     /**
-     * Until setBaseUrl runs, requests resolve against this default; for example "login" becomes
-     * DEF_SERVER + "/rest/login".
+     * Path of the REST endpoints on a server; an endpoint name can follow it directly.
      */
-    public static final String DEF_BASE_URL = DEF_SERVER + "/rest/";
+    private static final String REST_PATH = "/rest/";
+    /**
+     * Until setBaseUrl or setServer runs, requests resolve against this default; for example
+     * "login" becomes DEF_SERVER + "/rest/login".
+     */
+    public static final String DEF_BASE_URL = DEF_SERVER + REST_PATH;
 
     /**
      * Volatile, so an address set on one thread is seen by request threads without locking; it
@@ -32,9 +38,20 @@
      */
     private static volatile String baseUrl = DEF_BASE_URL;
 
-    /** The login reply's serverLocation + "/rest/" sets it; every later request goes there. */
+    /**
+     * Stores a complete base, "/rest/" included, exactly as given. The login reply's
+     * serverLocation + "/rest/" sets it; every later request goes there.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sends every later request to the REST endpoints of the given server. The address is passed
+     * without the "/rest/" path; slashes at its end make no difference.
+     */
+    public static void setServer(String server) {
+        baseUrl = withoutTrailingSlashes(server) + REST_PATH;
     }
 
     public static String getBaseUrl() {
@@ -43,9 +60,24 @@
 
     /** The server of the current base address, without its "/rest/" path. */
     public static String getServer() {
+        // Read once, so an address set meanwhile on another thread cannot mix with this one.
+        String base = baseUrl;
         // For DEF_BASE_URL this strips the six characters of "/rest/" and yields DEF_SERVER. A
         // base that does not end in "/rest/" is returned unchanged.
-        return baseUrl.endsWith("/rest/") ? baseUrl.substring(0, baseUrl.length() - "/rest/".length()) : baseUrl;
+        return base.endsWith(REST_PATH) ? base.substring(0, base.length() - REST_PATH.length()) : base;
+    }
+
+    /**
+     * The full address of a document link ("ShowFile?...") on the current server. Exactly one
+     * slash joins the two, whether or not the link begins with one.
+     */
+    public static String getDocumentUrl(String link) {
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        // A base set through setBaseUrl may leave a slash at the end of the server.
+        return withoutTrailingSlashes(getServer()) + "/" + link.substring(start);
     }
 
     public static final String LOGIN_URL = "login";
@@ -102,4 +134,13 @@
     public static final String DELETE_IMAGE = "deleteAttachment";
     public static final String UPLOAD_IMAGE = "uploadAttachment";
     public static final String TASKSDONE_URL = "taskDone";
+
+    /** The address up to its last character that is not a slash. */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
